The TAN entry screen serves two flows, login and verification of a mail address or phone number, but its view model is put together in one long constructor call that checks the mode separately for requesting a TAN and for checking it. Neither flow can be read on its own, the verification type is worked out even for a login, and a change to one flow risks pairing the request of one with the check of the other. Rework this so that each flow is described completely in one place and the mode is decided once. Both flows must behave exactly as they do now.

The screen has one job with two variants, and the variant is fixed by the arguments. Today `createViewModel` reads the mode into a `verification` boolean and then builds a single `TanVerificationViewModel` in an anonymous factory. Inside that one constructor call the boolean is tested twice: first to choose between `RequestTanVerificationInteractorImpl` and `RequestTanLoginInteractorImpl`, then again to choose between `CredentialsVerificationInteractor` and `CredentialsLoginInteractor`. The comment above it has to promise that both choices belong to the same flow.

That promise is true at present, since both conditions test the same value. What bothers me is that it rests on two separate conditionals staying in step. If someone inverts one, or adds a mode and handles it in only one of them, the screen requests a TAN through one service and checks the entered digits against another. The two kinds of interactor are accepted side by side in the same call, so the compiler raises no objection to a mixed pair.

There is a smaller symptom of the same tangle. The `type` value is computed before the mode matters, so a login with a phone number also ends up with `MOBILE_PHONE_NUMBER`, which nothing in the login branches uses. Likewise the registration flag is handed to the view model in both modes, although only a login can carry a true one: `getVerificationInstance` passes false. A reader has to work out which values count for which flow.

I want the structure to say this directly. Each flow gets one function that assembles its entire view model, and the factory only picks between them. `createLoginViewModel` takes the user, the registration flag and the string provider. `createVerificationViewModel` takes the user and the string provider, and derives the verification type itself, because that is the only flow where the type means anything. The mode is then tested once, and a mixed pair can no longer come from two conditions drifting apart.

The other shape I consider is a small holder for the two interactors, chosen once and passed to one shared constructor call. It would avoid repeating the countdown timer, the string provider and the error message provider. It would also force me to name the common types of the interactors, which this code never needs to do, and a reader would still have to combine the holder with the constructor call to see a whole flow. A sealed hierarchy of flows is heavier still for two cases. Repeating three short arguments is the cheaper price.

I put the two functions in the companion object instead of making them members of the fragment. The view model is scoped so that it survives configuration changes, which means it outlives the fragment instance that first created it. The existing code already takes care here by using application resources for the string provider. A companion function has no fragment as its receiver, so an interactor or lambda written there cannot capture one by accident. The country code lambda in the login function captures only the `user` parameter.

That lambda needs to stay a lambda. It reads `user.locale.countryCode` each time a TAN is requested, and evaluating it up front would quietly change when the locale is consulted. I move it as it stands, together with its comment. I also keep calling `userIdVerificationRepository()` once for the request and once for the check, as today; whether one instance could serve both is a separate question that this rework has no reason to answer.

A login example: a user with `isMail` false and a registration flag of true. The present lines compute `MOBILE_PHONE_NUMBER`, take the else branch twice, and build a view model with true, the user, the TAN repository request and the ingress login check. Under the new lines `verification` is false, `createLoginViewModel` runs with the flag true, and the constructor receives the same seven arguments in the same order. The only difference is that no verification type is computed along the way.

A verification example: a user with `isMail` true, opened through `getVerificationInstance`. Today the flag is read back as false, `type` is `EMAIL`, and both conditions choose the verification interactors with that type. Afterwards `createVerificationViewModel` computes `EMAIL` itself, gives it to both interactors and passes a literal false for the registration flag. With `isMail` false the type is `MOBILE_PHONE_NUMBER`, again as before. The literal would differ from the stored value only for a verification bundle carrying true, and `getVerificationInstance` never produces one.

The edge cases in reading the arguments stay where they are. A missing user still throws from `requireNotNull`, before any factory exists. The mode comparison is unchanged, so a missing mode still means login; that leniency is documented in the comment, and tightening it would be a change of behaviour nobody asks for here. The argument keys are untouched, so a fragment restored with its saved arguments finds what it expects.

Callers need no adjustment. The login activity opens the screen with `getLoginInstance`, passing a user and a registration flag, and the verification activity uses `getVerificationInstance` with just the user; both signatures stay the same. The comments do need care: the header describes how the view model is built, and the remark that the verification type follows `isMail` belongs with the function that now makes that choice. The unchecked cast remains inside `createViewModel`, so the existing suppression still covers it.

For tests, the thing worth pinning is the pairing. A login instance should request through the TAN repository with the country code of the user and check through the ingress login, while a verification instance should use the user id verification repository for both steps with the same type, once for a mail user and once for a phone user. A login opened with the registration flag set should still report it on success. Whether the repositories can be replaced easily in the existing test setup still has to be checked; if they cannot, a test that launches each instance and finds its view model created is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows TAN entry in one of two modes, read from its arguments. Login uses the TAN repository and
  * the ingress login. Verification uses the user id verification repository with mail or phone
- * type. The fragment builds the view model and its interactors from the arguments. It forwards
- * success and error events to the host Activity when the host implements MBTanCallback.
+ * type. Each mode has one function that assembles its complete view model, and the arguments
+ * decide which of the two is used. The fragment forwards success and error events to the host
+ * Activity when the host implements MBTanCallback.
  */
 package com.ixtatia.mbappfamily.login.tan
 
@@ -43,39 +44,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): TanVerificationViewModel {
         // The user argument is required, and a missing one throws. Any mode other than
-        // VERIFICATION, including a missing one, is treated as login. The verification type
-        // follows the user's isMail flag.
+        // VERIFICATION, including a missing one, is treated as login.
         val args = requireArguments()
         val user: LoginUser = requireNotNull(args.getParcelable(ARG_USER))
         val isRegistration = args.getBoolean(ARG_REGISTRATION)
         val verification = args.getSerializable(ARG_MODE) == TanVerificationMode.VERIFICATION
-        val type = if (user.isMail) VerificationType.EMAIL else VerificationType.MOBILE_PHONE_NUMBER
         // Application resources are used so the string provider holds no fragment or Activity
         // context.
         val stringProvider = AndroidStringProvider(requireContext().applicationContext.resources)
         val factory = object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds a TanVerificationViewModel. The
-            // request and check interactors are chosen together by the same mode flag, so both
-            // belong to the same flow.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = TanVerificationViewModel(
-                isRegistration,
-                user,
-                if (verification) {
-                    RequestTanVerificationInteractorImpl(MBIngressKit.userIdVerificationRepository(), type)
+            // mode is decided only here; the chosen function wires everything its flow needs.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val model = if (verification) {
+                    createVerificationViewModel(user, stringProvider)
                 } else {
-                    // The country code is read from the user's locale each time a TAN is
-                    // requested.
-                    RequestTanLoginInteractorImpl(MBIngressKit.tanRepository()) { user.locale.countryCode }
-                },
-                if (verification) {
-                    CredentialsVerificationInteractor(MBIngressKit.userIdVerificationRepository(), type)
-                } else {
-                    CredentialsLoginInteractor(MBIngressKit)
-                },
-                AndroidCountDownTimer(),
-                stringProvider,
-                DefaultErrorMessageProvider(stringProvider)
-            ) as T
+                    createLoginViewModel(user, isRegistration, stringProvider)
+                }
+                return model as T
+            }
         }
         // Scoped to the fragment, so the view model and its first TAN request survive
         // configuration changes.
@@ -108,6 +95,45 @@
             newInstance(user, false, TanVerificationMode.VERIFICATION)
 
         /**
+         * The login flow: the TAN repository sends the TAN and the ingress login checks it. Like
+         * the verification flow it is built here, where no fragment instance can be captured.
+         */
+        private fun createLoginViewModel(
+            user: LoginUser,
+            isRegistration: Boolean,
+            stringProvider: AndroidStringProvider
+        ) = TanVerificationViewModel(
+            isRegistration,
+            user,
+            // The country code is read from the user's locale each time a TAN is requested.
+            RequestTanLoginInteractorImpl(MBIngressKit.tanRepository()) { user.locale.countryCode },
+            CredentialsLoginInteractor(MBIngressKit),
+            AndroidCountDownTimer(),
+            stringProvider,
+            DefaultErrorMessageProvider(stringProvider)
+        )
+
+        /**
+         * The verification flow: the user id verification repository both sends and checks the TAN.
+         * The verification type follows the user's isMail flag, and it is never a registration.
+         */
+        private fun createVerificationViewModel(
+            user: LoginUser,
+            stringProvider: AndroidStringProvider
+        ): TanVerificationViewModel {
+            val type = if (user.isMail) VerificationType.EMAIL else VerificationType.MOBILE_PHONE_NUMBER
+            return TanVerificationViewModel(
+                false,
+                user,
+                RequestTanVerificationInteractorImpl(MBIngressKit.userIdVerificationRepository(), type),
+                CredentialsVerificationInteractor(MBIngressKit.userIdVerificationRepository(), type),
+                AndroidCountDownTimer(),
+                stringProvider,
+                DefaultErrorMessageProvider(stringProvider)
+            )
+        }
+
+        /**
          * Login instances may carry a registration flag; verification instances always pass false.
          */
         private fun newInstance(user: LoginUser, isRegistration: Boolean, mode: TanVerificationMode) =
